The news list loader keeps its parser and page number in static fields, so every list and click listener reads whatever the last started load left behind. An older list can open the wrong article, or shift by ten items to the wrong page. A single unreachable or broken feed also stops all the feeds after it from loading. The loader should also stop building the list from a leftover or missing parser when nothing loaded.

Each load should own its items and page. A failing feed should be skipped while the others still load. When no feed loads, the list currently shown should stay as it is.

Today the task keeps `page` and `parser` in static fields. `doInBackground` writes both: `page` from the third parameter, and `parser` from a new `RSSFeedParser` built on the first URL. `onPostExecute` ignores its own argument, which is always null, and builds the `NewsListViewAdapter` from the static parser. The click listener also reads the static `page` and `parser` to turn a row position into an item index, `position + ((page-1) * 10)`, and then opens `HomeWeb`. Every instance therefore shares one slot for each value, and whichever task ran `doInBackground` last decides what every list opens when a row is tapped.

This causes a real mismatch. Suppose one task loads page 2 and its list is on screen. Then another task starts for page 1. The fragment starts it with page 1 and the home feed array. When the user taps row 3 in the first list, the listener computes 3 + (1 - 1) * 10 = 3 and reads item 3 from the newer parser. The row showed item 13 of the older feed. After the change the first list's listener uses its own page 2 and its own parser, giving 3 + (2 - 1) * 10 = 13 from the same items the adapter displays.

The loading loop has a second weakness. All the parsing sits in one try block. If `parser.parse(urls[i], false)` throws for the second of three URLs, the loop is abandoned. The third feed is never read, and only the first feed plus whatever the second left half-parsed reach the list. If the first URL fails in the `RSSFeedParser` constructor, `parser` is never reassigned. On the very first load it stays null and is handed straight to the adapter. On later loads it still holds the previous task's items, which then appear as if they were this load's result.

I want each task to own its state and each feed to fail on its own. First, `page` and `parser` become ordinary instance fields. The listener is an anonymous inner class and refers to them by their bare names, so its code binds to the outer instance without any change to the lookup. Only its comment about a null parser needs mending. Nothing outside the class touches these private fields, so making them non-static breaks no caller.

Second, the parsing moves into a small private helper that loops over all the URLs. Each URL gets its own try/catch. While no parser exists yet, the helper builds one from the current URL and calls `parse(true)` on it. Only when that succeeds does the result become the task's parser. Every later URL is parsed into that parser with `parse(url, false)`, which keeps the flag order of today's code. A failure is printed with `System.out.println`, as now, and the loop moves on. The helper returns the parser, or null if no URL could be loaded at all.

I keep the first-feed candidate in a local variable until `parse(true)` returns. That way a half-parsed first feed is discarded and the next URL is tried as the base. Otherwise a broken first feed would quietly block every other feed. A later feed that fails partway can still leave some of its items in the shared parser. I cannot undo that without knowing the parser's internals, so I document it rather than pretend otherwise.

Third, `doInBackground` returns that parser instead of null. `onPostExecute` stores the result in the instance field before it builds the adapter. The listener is attached in the same step, so it can never run before `parser` is set. If the result is null, no adapter or listener is installed. The list keeps its previous adapter, and with it the previous task's listener and parser, which still agree with each other now. Previously a null or stale parser went into `NewsListViewAdapter`. That adapter probably dereferences it, so a first load with every feed down could crash. The progress dialog is dismissed in both cases, as before.

I considered simpler fixes. One is to keep the statics and only reset `parser` to null at the start of each task. That would stop stale data from appearing, but two lists would still share one page number and one item list. Another is to capture the items in the listener at `onPostExecute` time while keeping the statics. That is half of the fix, and it leaves a confusing shared field that every new reader has to reason about. Making the state per-instance is the smallest change that removes the whole class of cross-talk.

Threading stays safe. `page` and `mInflater` are still written in `doInBackground`, and AsyncTask makes fields set there visible in `onPostExecute` and in anything that runs on the UI thread afterwards. `parser` is now written only on the UI thread, from the result. The destroyed-activity check at the top of `onPostExecute` stays unchanged. It still returns before touching the list or dialog.

Here is a worked example with three home feeds where the second one throws. Today the list shows feed 1 and any partial items from feed 2, and feed 3 is missing. After the change it shows feeds 1 and 3, and possibly a few items from feed 2. If the first feed's constructor throws, today the list shows the previous task's items, or gets a null parser on the first load. After the change feed 2 becomes the base and feed 3 is added to it. If the URL array is empty, the helper returns null and the list is left alone. Today an empty array still rebuilds the adapter from whatever the static holds.

The call that passes the home feed array, the list and the Integer 1 keeps working unchanged. The parameter order, the casts and the ClassCastException on a wrong slot type are untouched. The task's generic result type was already `RSSFeedParser`, so returning it needs no signature change. The header comment and the two field comments describe the static sharing and the always-null result, so I rewrite them to match the new behaviour.

A test should pin down several things. Two tasks with different pages should each resolve the same row to an item from their own parser and page. With three URLs where the middle one fails, the result should still contain items from the third. With a failing first URL, the second should be parsed with the flag true. With all URLs failing, or none given, `doInBackground` should return null and `onPostExecute` should leave the list's adapter untouched while still dismissing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Loads one or more RSS feeds in the background into one parser and shows them in a ListView, with
  * a blocking progress dialog meanwhile. doInBackground takes (String[] urls, ListView, Integer
- * page). The first URL creates the parser and every further URL is parsed into it. parser and page
- * are static and shared by all instances. The click listener uses them to map a row to a feed item
- * and open HomeWeb with its fields. The task's result is always null; onPostExecute reads the
- * static parser instead.
+ * page). The first URL that can be loaded creates the parser and every further URL is parsed into
+ * it; a feed that fails is skipped and the remaining ones are still loaded. parser and page belong
+ * to this task, so a newer task never changes what an older list shows or opens. The click
+ * listener uses them to map a row to a feed item and open HomeWeb with its fields. The task's
+ * result is the parser, or null when no feed could be loaded, in which case the list is left as
+ * it is.
  */
 package it.soltefen.senzacolonne.tasks;
 
@@ -29,14 +31,15 @@
 public class NewsHomeParseXMLTask extends AsyncTask<Object, Void, RSSFeedParser> {
 	
 	/**
-	 * Static: the last started task's page is what every listener uses.
+	 * Page this task was started for; only this task's listener uses it.
 	 */
-	private static int page = 1;
+	private int page = 1;
 	private ProgressDialog pd;
 	/**
-	 * Static: a newer task replaces the items that older listeners read.
+	 * Items loaded by this task. Set on the UI thread from the result in onPostExecute, before the
+	 * listener is attached, so the listener never sees another task's items.
 	 */
-	private static RSSFeedParser parser = null;
+	private RSSFeedParser parser = null;
 	private String[] urls;
 	private Context ctx;
     private ListView lv;
@@ -48,8 +51,7 @@
             // Assumes 10 rows per page: position 3 on page 2 gives item 13.
             int el = position + ((page-1) * 10);
         	
-            // Any failure, such as an index past the list or a null parser, makes the click do
-            // nothing.
+            // Any failure, such as an index past the list, makes the click do nothing.
             try{
 	            ArrayList<RSSFeedItem> items = parser.getMessages();
 	        	String titolo = items.get(el).getTitle();
@@ -88,25 +90,38 @@
 		page = (Integer) params[2];
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		try{
-			if(urls.length > 0){
-				parser = new RSSFeedParser(urls[0]);
-				// The first feed is parsed with the flag true, and every further URL with false
-				// into the same parser.
-				parser.parse(true);
-				
-
-				for(int i=1; i < urls.length; i++){
-					parser.parse(urls[i], false);
+		return loadFeeds(urls);
+	}
+	
+	/**
+	 * Parses every URL into one parser. The first URL that loads creates the parser and is parsed
+	 * with the flag true; every later URL is parsed into it with false. A URL that fails is
+	 * skipped, so one broken feed does not hide the feeds after it.
+	 *
+	 * @return the parser, or null if no URL could be loaded
+	 */
+	private RSSFeedParser loadFeeds(String[] feeds){
+		RSSFeedParser loaded = null;
+		
+		for(int i=0; i < feeds.length; i++){
+			try{
+				if(loaded == null){
+					// Kept aside until it parses, so a half-read first feed is dropped and the
+					// next URL is tried as the first one.
+					RSSFeedParser first = new RSSFeedParser(feeds[i]);
+					first.parse(true);
+					loaded = first;
+				} else {
+					// A failure here may leave part of this feed's items in the parser; the items
+					// of the other feeds stay.
+					loaded.parse(feeds[i], false);
 				}
+			} catch(Exception ex){
+				System.out.println(ex);
 			}
-		} catch(Exception ex){
-			// After a failure the parser keeps whatever state it reached, and onPostExecute still
-			// builds the list from it.
-			System.out.println(ex);
 		}
 		
-		return null;
+		return loaded;
 	}
 	
 	@Override
@@ -114,10 +129,13 @@
 		// the activity was closed or rotated meanwhile: its dialog and list are gone
 		if (((FragmentActivity) ctx).getSupportFragmentManager().isDestroyed())
 			return;
-        // Built from the static parser, not from the null result.
-        NewsListViewAdapter adapter = new NewsListViewAdapter(mInflater, ctx, parser);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(NewsListener);
+		// No feed could be loaded: the list keeps its current adapter and listener.
+		if(result != null){
+			parser = result;
+	        NewsListViewAdapter adapter = new NewsListViewAdapter(mInflater, ctx, parser);
+	        lv.setAdapter(adapter);
+	        lv.setOnItemClickListener(NewsListener);
+		}
 		// Dismissed only while it is still showing.
 		if(pd.isShowing() )
         	pd.dismiss();
